Reading or writing a whole file takes several calls today: the caller has to ask for the size, open, loop over read or write, and close. The caller also has to notice that write may report fewer bytes than it was given. Because each of those calls takes the lock on its own, another thread can run between them. Copying or moving a file has to be written by hand every time.

Add whole-file read, replace, copy and move operations, plus a read and write that finish the whole length. Each should run as one uninterrupted unit, release its handles on failure, and report errors with the existing codes.

Every public operation in this manager wraps exactly one native call. It takes mRpcClient.mLock, calls OsPaxApi, in most of them turns a failing result into a FileOperateException through getLastError, and releases the lock. That works for a single call but leaves anything larger to the caller. The write method says so in its own comment: the native count is passed back as is, so it may be smaller than dat.length. The read method returns only the bytes the native side produced, so a request for 100 bytes can come back with 40. A caller that wants a whole file has to combine filesize, open, read in a loop, and close, and check every partial result along the way.

The composition is fragile in two ways. The first is correctness: a caller that calls write once and trusts the result silently loses the tail when the native side writes less. The second is atomicity. Each public call holds mLock only for its own native call. Between the filesize query and the reads, another thread using the same manager can remove the file, truncate it, or write to it. The size the caller planned with is then stale. Callers also tend to leak the native handle when a read in the middle throws, because close is never reached.

I want two looping primitives and four file-level operations. readFully(handle, length) keeps reading until length bytes are collected or a read returns nothing. writeFully(handle, dat) keeps writing until every byte has gone out. readFile(filename) returns the whole content. writeFile(filename, data) creates or replaces a file. copyFile(src, dst) streams one file into another. moveFile(src, dst) copies and then removes the source. They are built only from the existing public methods, so the error mapping stays in one place. A failing native result still becomes getLastError's code, an IOException still takes the String path, and a missing library still gives code 100. I am not adding native entry points or new codes.

To make each file-level operation a single unit, I hold mRpcClient.mLock around the whole sequence. The inner methods take the same monitor again, which is allowed because Java monitors are re-entrant, as the file's own comment on open already relies on. While readFile runs, no other thread's call can reach the native layer. That means the size from filesize still describes the file when the reads happen. The cost is that a long copy blocks every other file call for its duration. That is the point: the other option is an interleaving that corrupts the copy. The header comment gets a sentence saying so.

Passing the whole array in one call is the other approach the code suggests, and write already does that. But read allocates a buffer of the requested length before it calls the native side, so one read of a large file means one buffer, and probably one RPC payload, of that full size. I move data in pieces of at most TRANSFER_CHUNK (4096) bytes instead. For a 10000-byte file, readFully issues reads of 4096, 4096 and 1808 bytes and returns a 10000-byte array. A 5-byte file such as params.dat after "hello" has been written takes a single read of 5. writeFully slices dat the same way, except that an array that fits in one chunk is passed through without a copy.

The loops need stop conditions that cannot spin. In readFully, a read that returns an empty array means end of file, and the loop stops. The result is then trimmed to what was collected, so it is shorter than length only when the file ends first. In writeFully, a write that returns 0 makes no progress. Calling again would loop forever, so I treat it as a failure and throw with getLastError. That is the same source of codes every other failure in the file uses, and it most likely reflects a full file system. A count larger than the final slice would push done past dat.length and end the loop. The method returns dat.length rather than the running sum, so an odd native count cannot leak out as a return value above what was asked.

Argument checks follow the file's convention: code 98 with a short message. A null filename or null data gets "cannot be null.", and a negative length in readFully gets "length cannot be negative.". Plain read, called with a negative length, throws NegativeArraySizeException before taking the lock. I leave read alone because changing its exception would change what current callers get. The new method simply refuses that input in the file's own way.

Handle cleanup is the next point. When anything between open and close throws, the handle must still be closed. But a failing close must not replace the exception that explains the real problem. A private closeAfterFailure calls close, catches its FileOperateException, and only logs it under TAG. Each file-level method that opens a handle keeps a boolean for it that is set once the work succeeds, and a finally block calls closeAfterFailure only when that flag is still false. On success, the ordinary close runs outside the finally, so a close error on the success path is still reported normally. Because the flag is checked in finally, an unexpected runtime exception also releases the handle.

readFile asks filesize first, opens with O_RDWR, and reads exactly that many bytes. It never asks for bytes past the end, so it does not depend on how the native read behaves at end of file. An empty file gives size 0, readFully returns an empty array without any native read, and the handle is still opened and closed. writeFile opens with O_CREATE. Opening an existing file with O_CREATE is already done as ordinary usage elsewhere in the program and does not fail. Whether it discards old content is not something I want to rely on, so writeFile calls truncate(handle, 0) before writing. Writing 3 bytes over a 5-byte file then leaves a 3-byte file, not 3 new bytes followed by 2 old ones.

copyFile streams from one handle to the other in chunks rather than loading the whole source. It takes the remaining count from filesize(src), opens the source with O_RDWR and the destination with O_CREATE, truncates the destination, and loops read-then-writeFully. The nesting of its try blocks makes sure an exception while the destination is open closes both handles, and an exception before that closes only the source. One trap is copying a name onto itself: the O_CREATE open plus truncate would empty the source before the first read. I reject equal src and dst strings with code 98. The comparison is by exact string, since that is how the names reach the native side.

moveFile runs copyFile and then remove(src) under one lock. If remove fails, the caller gets remove's exception with both files present and the destination complete. I prefer that to the reverse order, which could lose data. The null checks in copyFile run before anything else, so moveFile needs none of its own.

Existing behaviour does not change. open, read, write, close, seek, filesize, truncate and remove keep their signatures, results and exceptions. The only edits inside them are two comments. The read comment now says that readFully stops at an empty result, and the write comment says that writeFully issues the remaining calls. No protocol or stored format changes: the same native calls go out with the same NUL-terminated names.

Tests should pin down the following. A writeFile of "hello" followed by readFile returns exactly "hello". A second writeFile of "hi" leaves filesize at 2. A payload of 10000 bytes round-trips through writeFile and readFile intact, which covers the chunk boundaries. copyFile produces an identical destination and leaves the source untouched. moveFile leaves the destination and makes fexist report the source as gone. copyFile with equal names throws code 98 without touching the file. readFully with a negative length throws code 98. readFile of an empty file returns a zero-length array.

@@ -5,7 +5,9 @@
  * trailing NUL. A failing native result becomes a FileOperateException whose code comes from
  * getLastError. An IOException is wrapped through the String constructor, except in filesize, and
  * a missing native library becomes code 100. finalize unregisters the instance and clears the
- * singleton.
+ * singleton. The whole-file helpers (readFile, writeFile, copyFile, moveFile) hold mLock across
+ * every native call they make, so no other thread's call runs between their size query, reads,
+ * writes and close; they move data in pieces of at most TRANSFER_CHUNK bytes.
  */
 package com.pax.api;
 
@@ -33,6 +35,11 @@
     public final static int SEEK_END = 2;       /* Seek from end of file             */
     
     private static final String TAG = "FileOperateManager";
+    /**
+     * Largest number of bytes moved by one native read or write in the looping helpers, so a
+     * large file never needs a single buffer of its full size for one call.
+     */
+    private static final int TRANSFER_CHUNK = 4096;
     private RpcClient mRpcClient;
 
 	/**
@@ -106,7 +113,8 @@
 					throw e;
 				}
 				// Only the bytes actually read are returned: asking for 100 when the native call
-				// yields 40 gives a 40-byte array, and a result of 0 gives an empty one.
+				// yields 40 gives a 40-byte array, and a result of 0 gives an empty one, which is
+				// where readFully stops.
 				byte[] temp = new byte[ret];
 				System.arraycopy(dat, 0, temp, 0, temp.length);
 				return temp;
@@ -120,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Reads until length bytes are collected or a read returns nothing, in pieces of at most
+	 * TRANSFER_CHUNK bytes. The lock is held for the whole loop. The result is shorter than length
+	 * only when the end of the file comes first.
+	 */
+	public byte[] readFully(int handle, int length)
+			throws FileOperateException {
+		if (length < 0)
+			throw new FileOperateException(
+					(byte) 98, "length cannot be negative.");
+		byte[] out = new byte[length];
+		int got = 0;
+		synchronized (mRpcClient.mLock) {
+			while (got < length) {
+				byte[] part = read(handle, Math.min(TRANSFER_CHUNK, length - got));
+				if (part.length == 0) {
+					break;
+				}
+				System.arraycopy(part, 0, out, got, part.length);
+				got += part.length;
+			}
+		}
+		if (got == length) {
+			return out;
+		}
+		byte[] temp = new byte[got];
+		System.arraycopy(out, 0, temp, 0, got);
+		return temp;
+	}
+
 	public int write(int handle, byte[] dat)
 			throws FileOperateException {
 		if (dat == null)
@@ -128,7 +166,7 @@
 		synchronized (mRpcClient.mLock) {
 			try {
 				// The whole array is written, and the native count is passed back as is, so it may
-				// be smaller than dat.length.
+				// be smaller than dat.length; writeFully issues further calls for the rest.
 				int ret = OsPaxApi.write(handle, dat, dat.length);
 				if (ret < 0) {
 					FileOperateException e = new FileOperateException(getLastError());
@@ -143,6 +181,37 @@
 					(byte) 100);
 			}
 		}
+	}
+
+	/**
+	 * Writes all of dat in pieces of at most TRANSFER_CHUNK bytes, calling write again for whatever
+	 * a previous call left over. A call that writes nothing is a failure reported with the native
+	 * last error. Returns dat.length.
+	 */
+	public int writeFully(int handle, byte[] dat)
+			throws FileOperateException {
+		if (dat == null)
+			throw new FileOperateException(
+					(byte) 98, "dat cannot be null.");
+		int done = 0;
+		synchronized (mRpcClient.mLock) {
+			while (done < dat.length) {
+				int len = Math.min(TRANSFER_CHUNK, dat.length - done);
+				byte[] part;
+				if (done == 0 && len == dat.length) {
+					part = dat;
+				} else {
+					part = new byte[len];
+					System.arraycopy(dat, done, part, 0, len);
+				}
+				int ret = write(handle, part);
+				if (ret == 0) {
+					throw new FileOperateException(getLastError());
+				}
+				done += ret;
+			}
+		}
+		return dat.length;
 	}
 
 	public void close(int handle) throws FileOperateException {
@@ -165,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Closes a handle on a path that is already failing. A close error is only logged, so the
+	 * exception the caller sees is the one that caused the failure.
+	 */
+	private void closeAfterFailure(int handle) {
+		try {
+			close(handle);
+		} catch (FileOperateException e) {
+			Log.e(TAG, "close after failure: " + String.valueOf(e.getMessage()));
+		}
+	}
+
 	public long tell(int handle) throws FileOperateException {
 		synchronized (mRpcClient.mLock) {
 			try {
@@ -233,6 +314,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole content of filename. The size comes from filesize, the file is opened with
+	 * O_RDWR and exactly that many bytes are read. mLock is held from the size query to the close,
+	 * so no other thread can change the file in between.
+	 */
+	public byte[] readFile(String filename)
+			throws FileOperateException {
+		if (filename == null)
+			throw new FileOperateException(
+					(byte) 98, "filename cannot be null.");
+		synchronized (mRpcClient.mLock) {
+			int size = filesize(filename);
+			int handle = open(filename, O_RDWR);
+			byte[] content;
+			boolean done = false;
+			try {
+				content = readFully(handle, size);
+				done = true;
+			} finally {
+				if (!done) {
+					closeAfterFailure(handle);
+				}
+			}
+			close(handle);
+			return content;
+		}
+	}
+	
 	public int freesize() throws FileOperateException {
 		synchronized (mRpcClient.mLock) {
 			try {
@@ -265,6 +374,34 @@
 				throw new FileOperateException(
 					(byte) 100);
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the content of filename with data, creating the file when it does not exist. The
+	 * file is opened with O_CREATE, cut to 0 bytes and written with writeFully, all under mLock.
+	 */
+	public void writeFile(String filename, byte[] data)
+			throws FileOperateException {
+		if (filename == null)
+			throw new FileOperateException(
+					(byte) 98, "filename cannot be null.");
+		if (data == null)
+			throw new FileOperateException(
+					(byte) 98, "data cannot be null.");
+		synchronized (mRpcClient.mLock) {
+			int handle = open(filename, O_CREATE);
+			boolean done = false;
+			try {
+				truncate(handle, 0);
+				writeFully(handle, data);
+				done = true;
+			} finally {
+				if (!done) {
+					closeAfterFailure(handle);
+				}
+			}
+			close(handle);
 		}
 	}
 	
@@ -351,6 +488,68 @@
 				throw new FileOperateException(
 					(byte) 100);
 			}
+		}
+	}
+	
+	/**
+	 * Copies src into dst in pieces of at most TRANSFER_CHUNK bytes, creating dst when needed and
+	 * replacing its content. Equal names are refused, since cutting dst would empty src first.
+	 * Both handles are closed on every path, and mLock is held for the whole copy.
+	 */
+	public void copyFile(String src, String dst)
+			throws FileOperateException {
+		if (src == null)
+			throw new FileOperateException(
+					(byte) 98, "src cannot be null.");
+		if (dst == null)
+			throw new FileOperateException(
+					(byte) 98, "dst cannot be null.");
+		if (src.equals(dst))
+			throw new FileOperateException(
+					(byte) 98, "src and dst must differ.");
+		synchronized (mRpcClient.mLock) {
+			int remaining = filesize(src);
+			int in = open(src, O_RDWR);
+			boolean done = false;
+			try {
+				int out = open(dst, O_CREATE);
+				boolean copied = false;
+				try {
+					truncate(out, 0);
+					while (remaining > 0) {
+						byte[] part = read(in, Math.min(TRANSFER_CHUNK, remaining));
+						if (part.length == 0) {
+							break;
+						}
+						writeFully(out, part);
+						remaining -= part.length;
+					}
+					copied = true;
+				} finally {
+					if (!copied) {
+						closeAfterFailure(out);
+					}
+				}
+				close(out);
+				done = true;
+			} finally {
+				if (!done) {
+					closeAfterFailure(in);
+				}
+			}
+			close(in);
+		}
+	}
+
+	/**
+	 * Copies src to dst and then removes src, under one hold of mLock. If the removal fails, dst
+	 * is already complete and src is still present.
+	 */
+	public void moveFile(String src, String dst)
+			throws FileOperateException {
+		synchronized (mRpcClient.mLock) {
+			copyFile(src, dst);
+			remove(src);
 		}
 	}
 
